In selection mode, a left press can be treated as the start of a resize although no resize handle is under the pointer. This happens when the selection changes after the pointer last hovered over a handle, for example when that annotation is deselected or a second one is added. Further hovering does not correct it, and the resize cursor stays on screen. A press should start a resize only if exactly one annotation is selected and the press point is on its handle. The cursor should match this while hovering and from the press on.

The choice between resizing and moving rests on the field resizePossible. Its own comment says that only mouseMoved updates it, and only while one annotation is selected, so a left press uses whatever the last hover found. In the SELECTION case the press looks at nothing else: if the field is true, isResized becomes true and the hand branch with dragStartSelect is skipped. The decision is therefore about an earlier pointer position and an earlier selection, not about the press itself.

The flag goes stale because of the condition in mouseMoved. It requires SELECTION mode, no drag in progress and getSelectionCount() equal to 1. If the count becomes 0 or 2 while the flag is true, the whole block is skipped on every later move. Nothing in it can then set resizePossible back to false, and nothing in it puts the default cursor back either. The wrong state lasts until a hover happens with exactly one annotation selected again.

Take one selected annotation with the pointer on its handle. getResizeCursor returns a cursor and resizePossible is true. Now the selection drops to 0 with the pointer still there, which a control click on the annotation probably does. The user moves to another annotation and presses. Under the present lines the count of 0 keeps mouseMoved out of its block, the flag is still true, and the press sets isResized to true and never sets dragStartSelect. The drag that follows probably pans the view instead of picking up the annotation under the pointer, since nothing is selected. With the new lines the same press finds a count of 0, gets no resize cursor, and takes the hand branch with isResized false and dragStartSelect true.

The case with two annotations is worse, because it can change data. If the second one is added while the flag is true, the count is 2 and the flag stays true. A press anywhere then sets isResized, and the next drag probably resizes the selection where the user expects a move. Hovering never offers a handle when several annotations are selected, so a press should not act as if it had. After the change a count of 2 always leads to the hand branch.

I could keep the field and reset it in an else branch of mouseMoved. That repairs the long-lasting form, but the press would still depend on a move event arriving between the change of selection and the press. The opposite error would also remain: after a click selects an annotation without any further movement, the flag still holds the older answer, and a press on a handle starts a move. Asking at the moment of the press covers both directions, so I prefer to drop the field altogether and have no second copy of the answer to keep in step.

So I put the question into one private method, findResizeCursor, which takes a point in display coordinates. It returns null unless exactly one annotation is selected. Otherwise it does the same conversion that mouseMoved does today, through getPage, getPagePoint and getImagePoint, and hands the result to getResizeCursor. Hovering and pressing then share one rule. The method checks the count first, so moves with nothing selected do no page arithmetic.

In the press I pass pImageDisplay, the display point already computed for this event, rather than converting the event a second time. If setting the active page shifts the view, a later conversion could give a different point. I also set isResized to false in the hand branch, which today leaves the field as it finds it. If some path ends a press without clearing it, the next move would otherwise still count as a resize. In the resize branch I set the returned cursor, just as the hand branch sets its move cursor, so a press on a handle without a prior hover shows what it is doing.

In mouseMoved the condition on the count goes away, because the method now answers that. In SELECTION mode with no drag in progress, the cursor becomes either the resize cursor or the default one. This is a visible difference: with none or several annotations selected, hovering now sets the default cursor, where it used to leave the cursor alone. That is what clears the leftover resize cursor. It would also override a cursor that other code sets on the display in that state, which I should still check. Other modes stay outside the block as before, and isDraged still blocks changes during a drag.

Nothing changes for ImageDisplay, which creates the listener with itself as the argument; the constructor keeps its signature and the removed field is private.

A test should drive the listener with synthetic events. It should hover over a handle with one annotation selected, change the count to 0 and then to 2, and press elsewhere each time, expecting no resize and the default cursor after a move. It should also press on a handle with no preceding move and expect a resize, and press off the handle with one annotation selected and expect a move.

@@ -61,11 +61,6 @@
      * and the current pointer position.
      */
     private Point dragStart;
-    /**
-     * Updated only by mouseMoved while one annotation is selected, so a left press uses whatever
-     * the last hover found under the pointer.
-     */
-    private boolean resizePossible;
     /**
      * True once a drag has moved or resized annotations; it stops mouseMoved from changing the
      * cursor until the left release clears it.
@@ -288,6 +283,26 @@
         return pp;
     }
 
+    /**
+     * Returns the resize cursor for the handle at the given display point, or null if a press
+     * there must not start a resize. Handles count only while exactly one annotation is selected.
+     * Hovering and pressing both ask here, so the cursor shown and the action started agree.
+     */
+    private Cursor findResizeCursor(Point mp) {
+
+        if (imageDisplay.getAnnotationIO().getSelectionCount() != 1) {
+            return null;
+        }
+
+        int pageNo = getPage(mp);
+        Point pPage = getPagePoint(mp, pageNo);
+
+        AnnotationRenderer annoRend = imageDisplay.getAnnotationRenderer();
+        Point p = annoRend.getImagePoint(pPage);
+
+        return annoRend.getResizeCursor(p, pageNo);
+    }
+
     @Override
     public void mouseEntered(MouseEvent me) {
 
@@ -354,13 +369,18 @@
         AnnotationIO.Mode mode = annotationIO.getMode();
         switch (mode) {
         case SELECTION:
-            if (resizePossible) {
+            // Looked up at the press point, because the selection may have changed since the last
+            // hover.
+            Cursor resizeCursor = findResizeCursor(pImageDisplay);
+            if (resizeCursor != null) {
                 // resize !!!
                 log.debug("dragMode RESIZE");
                 isResized = true;
+                imageDisplay.setCursor(resizeCursor);
             } else {
                 // hand
                 log.debug("HAND");
+                isResized = false;
                 dragStartSelect = true;
                 imageDisplay.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                 imageDisplay.requestFocusInWindow();
@@ -624,8 +644,9 @@
     }
 
     /**
-     * Updates the resize cursor only in SELECTION mode with exactly one selected annotation and no
-     * drag in progress; in other cases resizePossible keeps its last value.
+     * Updates the cursor only in SELECTION mode with no drag in progress: the resize cursor over a
+     * handle of the single selected annotation, the default cursor everywhere else, also when no
+     * annotation or more than one is selected.
      */
     @Override
     public void mouseMoved(MouseEvent me) {
@@ -635,23 +656,13 @@
             return;
         }
 
-        if (annotationIO.getMode() == AnnotationIO.Mode.SELECTION && !isDraged
-                && annotationIO.getSelectionCount() == 1) {
-
-            Point mp = getPointRelativeToImageDisplay(me);
-            int pageNo = getPage(mp);
-            Point pPage = getPagePoint(mp, pageNo);
-
-            AnnotationRenderer annoRend = imageDisplay.getAnnotationRenderer();
-            Point p = annoRend.getImagePoint(pPage);
-
-            Cursor resizeCursor = annoRend.getResizeCursor(p, pageNo);
+        if (annotationIO.getMode() == AnnotationIO.Mode.SELECTION && !isDraged) {
+
+            Cursor resizeCursor = findResizeCursor(getPointRelativeToImageDisplay(me));
             if (resizeCursor == null) {
-                resizePossible = false;
                 // DEFAULT_CURSOR
                 imageDisplay.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } else {
-                resizePossible = true;
                 imageDisplay.setCursor(resizeCursor);
             }
         }
